The signed client envelopes always carry the device's own clock as their timestamp. On a phone whose clock is wrong, every signed call goes out with a wrong time, and the app can do nothing about it even when it knows the right one. Let the app optionally give this client the current server time in milliseconds, so that all later signed envelopes count on from it, even if the device clock is changed afterwards. It should be possible to return to the device clock. Zero or negative times should be refused. Without a server time, nothing changes.

Two places in this class fill in the timestamp of a client envelope, and both do it by putting System.currentTimeMillis() straight into mobileExtendParamsJson beside the appOS entry. That value is the device's wall clock, which the user can set by hand and which may be off by minutes or days. The envelope is then Base64-encoded and signed, so nobody can correct the time afterwards without breaking the signature. A right value has to be there before the encoding happens.

I infer that the receiving side probably compares this timestamp with its own time, since there is little other reason to sign one. How much drift it tolerates still has to be checked, but the need does not depend on the exact limit: an app that knows the server's time has no way to hand it over today. The class keeps no state besides its log tag, so there is nowhere to put such a value either.

I want the time to live on the instance, because both envelopes have to agree on it. Passing a timestamp as an extra argument to buildInitParams and buildRequestParams would push the matter through every method that uses them, and a forgotten call would quietly fall back to the device clock. One method on the object that accepts the server time, and one private method that both envelopes ask for the current timestamp, keeps the decision in a single place.

The simplest thing to store would be the difference between server time and System.currentTimeMillis(). That fails when the user or the network corrects the wall clock later, because the stored difference would then be applied to an already changed clock. SystemClock.elapsedRealtime() counts from boot, includes sleep and is not affected by clock settings, so I store the difference to that instead. It starts again at a reboot, but the process and this object do not survive a reboot, so the stored value can never outlive its base.

Take a device clock one hour ahead, reading 1700003600000 while the server is at 1700000000000. Under the present lines the envelope carries 1700003600000. With the new method called with 1700000000000 when elapsedRealtime() is 500000, the stored offset is 1699999500000. An envelope built a minute later, at 560000, carries 1700000060000, whatever the wall clock says by then. If no server time has been given, the same device still sends its own clock reading, exactly as now.

Some details need care. The offset is a boxed Long where null means that none was given, because zero or a negative offset could be legitimate and should not double as a marker. The network calls probably run off the main thread, so the field is volatile, and the timestamp method reads it once into a local, so a reset in between cannot cause a failed unboxing. A server time of zero or below is almost certainly a failed parse on the caller's side, so I refuse it with an IllegalArgumentException before anything is stored. The network delay between the server reading its clock and the app passing it on stays in the value; that is small against the drift this is meant for.

The JSON key and the type of the value stay as they are, a long in milliseconds, so the envelope keeps its format. The manager creates this class with the no-argument constructor, and that keeps working because I add no constructor. An app that wants the feature needs a reference of the concrete type, as the new methods are not part of the DoraemonApi interface. The class comment that claims there is no other state becomes false and has to be corrected.

A test should pin down that both envelopes, once decoded, carry a timestamp that follows the given server time, that moving the wall clock afterwards has no effect, and that a reset brings the device clock back. It should also check that an instance never given a time still uses System.currentTimeMillis(), and that 0 and -1 are refused while an earlier valid time stays in force.

@@ -6,11 +6,12 @@
  * Authorization header except fetchAccessToken, which sends none. Calls that need a signed client
  * payload first pass it through buildRequestParams, which nests Base64-encoded JSON and signs it
  * with HMAC-SHA256 under appKey; buildAccessTokenRequest does the same through buildInitParams and
- * produces the request that fetchAccessToken posts. The class holds no state besides its log tag
- * constant.
+ * produces the request that fetchAccessToken posts. Besides its log tag constant the class holds
+ * only an optional server time offset, which the timestamps of the signed envelopes follow.
  */
 package tallario;
 
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -32,6 +33,40 @@
      * the same tag.
      */
     public static final String logTag = "h";
+
+    /**
+     * Difference between the server time and SystemClock.elapsedRealtime(), or null while no
+     * server time has been given. Volatile, since it may be set and read on different threads.
+     */
+    private volatile Long serverTimeOffset;
+
+    /**
+     * 设置服务端当前时间，之后签名参数中的 timestamp 以此为准，不再受设备时钟影响
+     * @param serverTimeMillis 服务端当前时间（毫秒），必须大于0
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            throw new IllegalArgumentException("serverTimeMillis must be positive: " + serverTimeMillis);
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+        serverTimeOffset = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 清除服务端时间，timestamp 恢复使用设备时钟
+     */
+    public void resetServerTime() {
+        serverTimeOffset = null;
+    }
+
+    private long currentTimestamp() {
+        // Read once, so that a concurrent reset cannot turn the value null after the check.
+        Long offset = serverTimeOffset;
+        if (offset == null) {
+            return System.currentTimeMillis();
+        }
+        return SystemClock.elapsedRealtime() + offset;
+    }
 
     /**
      * 查询应用关联的服务码信息
@@ -83,8 +118,8 @@
         mobileExtendParamsJson.put("version", "v1.5.0");
         mobileExtendParamsJson.put("appOS", "Android");
         // The timestamp changes every millisecond, so two calls give different envelopes and
-        // signatures even for the same inputs.
-        mobileExtendParamsJson.put("timestamp", System.currentTimeMillis());
+        // signatures even for the same inputs. It follows the server time if one was given.
+        mobileExtendParamsJson.put("timestamp", currentTimestamp());
 
         // NO_WRAP keeps the Base64 on one line. The signature below is computed over this exact
         // string, so the value sent must not be re-encoded or reformatted afterwards.
@@ -373,7 +408,8 @@
         mobileExtendParamsJson.put("appId", applicationExternalId);
         mobileExtendParamsJson.put("version", "v1.5.0");
         mobileExtendParamsJson.put("appOS", "Android");
-        mobileExtendParamsJson.put("timestamp", System.currentTimeMillis());
+        // Same time source as in buildInitParams, so both kinds of envelope agree.
+        mobileExtendParamsJson.put("timestamp", currentTimestamp());
         // The payload is nested: it is Base64-encoded here, and the whole envelope is encoded
         // again below, so the receiver decodes twice to reach accessToken or etasSDKString.
         mobileExtendParamsJson.put("base64EncodedJsonParams", Base64.encodeToString(base64EncodedJsonParams.toJSONString().getBytes(), Base64.NO_WRAP));
